A step whose fail action is retry gets at most three attempts, each straight after the last. A cause that needs time to clear, such as a locked file, is usually still there. Let the code that runs the steps choose how many attempts such a step gets and how long to wait between them. Reject fewer than one attempt or a negative wait. An interrupted wait should end the retries, leaving the step failed. The log should announce each wait, report an interrupted one, and number repeated attempts. Without these settings, attempts and timing stay as today.

The retry behaviour sits in one loop in doStep. It is written as i from 0 while i is below 3, so a step with the RETRY action gets three attempts and no more. Any other action leaves the loop after the first pass through the check against Manifest.STEP_FAIL_RETRY. The number 3 is a literal, so whoever builds the processor has no say in it.

The second half of the problem is at the bottom of that loop. Between one failed attempt and the next there is only a call to Runtime.getRuntime().gc(), which is no real pause. If the step fails quickly, all three attempts can be over almost at once. Retrying is useful mainly for conditions that pass with time, such as a file still held by another process or a service that is still starting, and those are just the ones this loop handles badly.

A larger attempt count alone would not cure that, because ten attempts in a burst meet nearly the same conditions as three. A wait alone would help, but it would tie every installer to three tries however long the recovery takes. The two belong together: count and wait between them decide how long a step is given to recover. So I want both as settings of the processor, used only on the RETRY path.

I put them in two fields with setters, setRetryAttempts and setRetryDelay, and leave the constructor alone. PanelManager builds the processor with a step list, a manifest and a fail code and then calls doStep, and that has to go on compiling and behaving as it does. The fields start at 3 and 0, which are the present loop bound and the present absence of a wait. A caller that sets nothing therefore gets the same attempts with the same timing.

Another route would be to read the values from the manifest for each step. That may be the better home in the long run, but it needs new attributes on the step and the parsing to go with them, and it changes a format that package authors write. Settings on the processor are smaller, and a manifest reader could feed them later. Until some caller uses the setters, the only visible difference is in the log.

The lower limit on attempts matters more than it looks. The call to Execute is inside the loop, so a bound of 0 would mean the step never runs at all, and whatever result code the step object already held would probably be taken for its outcome. An installer must not report on work that it never started. setRetryAttempts therefore throws IllegalArgumentException for anything below 1. One attempt is allowed and simply means no retry.

setRetryDelay rejects negative values in the same way. Thread.sleep would refuse them too, but only in the middle of an install, after a step has already failed, and from inside doStep. Failing where the wrong value is supplied is easier to trace. Zero stays legal, since it is the default and means that the next attempt starts at once.

The wait must come only between attempts. The existing comment says that the gc call runs only between retry attempts, but that is not quite so: after the third failure control still reaches it before the loop condition ends the loop. For a garbage collection that hardly matters, but a pause there would hold up the failure for nothing. I guard the wait with i + 1 < retryAttempts, leave the gc call where it is, and correct the comment.

Take the step at index 3, which is logged as step 4, with the RETRY action and a cause that clears only in time for a fourth attempt. Today i takes the values 0, 1 and 2, all three attempts fail, and the step ends as failed. With five attempts and a delay of 2000, the processor waits 2000 ms after each of the first three failures, the fourth attempt returns 0, and the loop stops there. The waits come to 6000 ms.

If the same step never recovers, the five attempts have four waits between them, 8000 ms in all, and nothing follows the fifth failure. With the defaults it makes three attempts, and waitBeforeRetry returns true at once because the delay is 0. In that case it neither sleeps nor writes a log entry, so the default path gains no pause and no extra line about waiting.

Interruption is a new case, because nothing between attempts could be interrupted before. Letting InterruptedException escape from doStep is possible, but the class promises to publish the result code to RC, RC_ERROR and RC_SUCCESS afterwards, and an exception from the loop would skip that. Instead the helper restores the thread's interrupt status, logs that no further attempts follow, and returns false. The loop then breaks, and the failure already recorded stands as the step's result.

The log needs a little help as well. Each attempt writes a heading of the form "Starting Step 4 at" followed by the time, so repeated attempts look like the same step being started again for no reason. I pass the attempt number to recordStartTime and add it from the second attempt on, which gives "Starting Step 4 (attempt 2 of 5) at". The first heading keeps its wording, so a step that is never retried logs what it logs now. This label also appears with the default settings, as "of 3".

The reported duration should not absorb the pause. startTime is taken at the top of each pass through the loop, and the wait happens at the bottom, so every attempt still measures only itself. The wait does lengthen the doStep call, though, and if PanelManager runs it on the thread that paints the window, a long delay would freeze the display. That has to be checked before a caller sets a large value, so the comment on setRetryDelay says that doStep blocks meanwhile.

Tests should use a step that counts its Execute calls. They should pin three calls and no wait by default, the chosen number of calls when the step always fails, and a stop at the first 0. A step with another fail action must run once whatever the settings are. An interrupt during the wait must leave one call, a failing result and the interrupt status set. Finally, 0 attempts and a delay of -1 must be refused, while 1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Runs one install step at a time from a list supplied at construction. It decides the step's fail
  * action, retries when asked, and logs start, duration and errors. It then publishes the result
  * code to the manifest variables RC, RC_ERROR and RC_SUCCESS. doStep is the entry point;
- * recordStartTime and logStepError only write log entries.
+ * recordStartTime and logStepError only write log entries. setRetryAttempts and setRetryDelay
+ * control how often a step with the RETRY action is tried and how long to wait in between.
  */
 package com.vallaza.installer.processors;
 
@@ -26,6 +27,14 @@
 	 */
 	private int defaultFailCode;
 	private Manifest pkgManifest;
+	/**
+	 * Most attempts a step with the RETRY action gets, the first one included; never below 1.
+	 */
+	private int retryAttempts = 3;
+	/**
+	 * Milliseconds to wait between two attempts at the same step; 0 means no wait.
+	 */
+	private long retryDelay = 0;
 	
 	public StepProcessor(ArrayList lobjInstSteps, Manifest pkgManifest, int defaultFailCode) {
 		this.iobjInstallSteps = lobjInstSteps;
@@ -33,7 +42,56 @@
 		this.defaultFailCode = defaultFailCode;
 	}
 	
-	private void recordStartTime(int stepNum, Step lobjStep) {
+	/**
+	 * Sets how many attempts a step with the RETRY action gets, the first one included. Steps with
+	 * any other fail action are still run once. The default is 3.
+	 */
+	public void setRetryAttempts(int retryAttempts) {
+		// With no attempt at all the step would never run, yet a result would be reported for it.
+		if (retryAttempts < 1) {
+			throw new IllegalArgumentException("Retry attempts must be at least 1: " + retryAttempts); //$NON-NLS-1$
+		}
+		this.retryAttempts = retryAttempts;
+	}
+	
+	/**
+	 * Sets how many milliseconds to wait after a failed attempt before the step is tried again.
+	 * doStep blocks for that time. The default is 0, which starts the next attempt at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay); //$NON-NLS-1$
+		}
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
+	 * Waits for the retry delay and returns true when the next attempt may start. If the thread is
+	 * interrupted meanwhile, its interrupt status is set again and the result is false.
+	 */
+	private boolean waitBeforeRetry(int stepNum) {
+		if (retryDelay == 0) {
+			return true;
+		}
+		
+		AMLogging log = AMLogManager.getLogger("Installer");
+		log.info("Step " + stepNum + ": Waiting " + retryDelay + " ms before next attempt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log.info("Step " + stepNum + ": Wait interrupted, no further attempts"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs the heading of one attempt at a step. Attempts are counted from 1, and only repeated
+	 * ones are numbered in the log.
+	 */
+	private void recordStartTime(int stepNum, int attempt, Step lobjStep) {
 		AMLogging log = AMLogManager.getLogger("Installer");
 		String stepSeparator = "----------------------------------------"; //$NON-NLS-1$
 		StringBuffer lsbStartInfo = new StringBuffer();	
@@ -42,6 +100,13 @@
 		log.info(stepSeparator);
 		lsbStartInfo.append("Starting Step "); 	//$NON-NLS-1$
 		lsbStartInfo.append(stepNum);
+		if (attempt > 1) {
+			lsbStartInfo.append(" (attempt "); 	//$NON-NLS-1$
+			lsbStartInfo.append(attempt);
+			lsbStartInfo.append(" of "); 			//$NON-NLS-1$
+			lsbStartInfo.append(retryAttempts);
+			lsbStartInfo.append(")"); 				//$NON-NLS-1$
+		}
 		lsbStartInfo.append(" at "); 				//$NON-NLS-1$
 		lsbStartInfo.append(TimeUtil.getDateTime());
 		log.info(lsbStartInfo.toString());
@@ -86,15 +151,15 @@
         }
         // A step whose condition is false is not run and counts as successful with result code 0.
         if (lobjStep.evaluateCondition()) {
-	        // The loop makes up to three attempts, but only the RETRY action goes past the first;
-	        // a zero result code breaks out at once.
-	        for (int i = 0; i < 3; i++) {
+	        // The loop makes up to retryAttempts attempts, but only the RETRY action goes past the
+	        // first; a zero result code breaks out at once.
+	        for (int i = 0; i < retryAttempts; i++) {
 	        	// Set start time
 	        	long startTime  = System.currentTimeMillis();
 	        	int lintRC = -1;
 	        	
 	        	try {
-		        	recordStartTime(lintStep + 1, lobjStep);
+		        	recordStartTime(lintStep + 1, i + 1, lobjStep);
 		            lintRC = lobjStep.Execute(pkgManifest.getManifestDir());
 		            
 		            String duration = TimeUtil.getElapsedInHours(startTime, System.currentTimeMillis());
@@ -130,9 +195,13 @@
 	        	if (lintFailAction != Manifest.STEP_FAIL_RETRY) {
 	        		break;
 	        	}
-	            // Runs only between retry attempts, since every other action has already left the
-	            // loop.
+	            // Reached only with the RETRY action, since every other action has already left the
+	            // loop. The last attempt gets here too, but nothing follows it, so it needs no wait.
 	            Runtime.getRuntime().gc();
+	            if ((i + 1 < retryAttempts) && !waitBeforeRetry(lintStep + 1)) {
+	            	// Interrupted: the failure of this attempt stands as the step's result.
+	            	break;
+	            }
 	        }
         }
         else {
